While the download sheet is open, every non-empty list the view model publishes goes straight into the adapter, even when several arrive before the screen can draw again. Only the last of them is ever seen, so the earlier passes are wasted main-thread work, at the moment when downloads are running and the user may be scrolling. Make the sheet do this work no more often than it can be displayed. The newest list must always win, null and empty lists must still be ignored, the first list must not appear later than it does today, and nothing should be applied once the view is gone.

The observer on getVideoDownBeans calls adapter.setDatas(data) for every list that is neither null nor empty. There is no relation between how often that happens and how often the screen draws. The sheet is where downloads are started, so the view model probably publishes again as items change state or make progress, which makes this the one path here that can run repeatedly while the user is looking at the list. The rest of the setup runs once per view.

The waste comes from replacing the whole list each time. If three lists land between two frames, the adapter is handed all three, and the first two are overwritten before anything is drawn. What setDatas costs depends on the adapter, which still has to be checked, but a full replacement most likely means notifying the list and rebinding its rows. Whatever it costs, paying it for a state nobody can see is pointless.

I want to tie the update to the frame. The observer hands its update to scheduleListUpdate, which keeps only the newest one and asks the list view for a single callback through postOnAnimation. That callback runs ahead of the layout and drawing of the same frame, so the final state reaches the screen with the next frame. A fixed delay, say 200 ms, would cut more work but would make a tapped row visibly slow to react, and it would need a number I have no basis for. Dropping lists that equal the previous one is no better: it relies on the beans' equality, and it fails if the view model publishes the same instance after changing it.

Take a burst of three lists, A, B and C, within one frame on an open sheet. Today setDatas runs with A, then B, then C. With the new lines A is stored and a callback is requested, B and C merely replace the stored update, and the callback runs setDatas once with C. Now take A followed by an empty list. Today A is applied and the empty list is skipped; afterwards the size check still stands in front of the scheduling, so the empty list neither replaces nor cancels A, and A is applied on the frame.

The first list needs care. When the observers first become active, the list view is probably not attached to its window yet, and a callback posted to an unattached view waits until after the first layout pass. That would show an empty sheet for a moment. So when rvList.isAttachedToWindow() is false the update runs immediately, as it does now. That branch also clears anything still waiting, so an older list cannot land on top of a newer one if the window has already been detached.

Teardown is the other edge. A callback already requested may fire after the view is destroyed. Clearing pendingListUpdate in onDestroyView is enough, because runListUpdate does nothing when it finds null. The same check covers a leftover callback meeting a recreated view: it either finds nothing or applies the current update slightly early, which is harmless. I clear the field before calling super, so nothing is left waiting while the dialog is taken down.

I keep the waiting work as a Runnable that closes over the list, rather than as a list field. The observer line then stays as direct as it is now, and the null and size check remains in one place. The field needs no locking, since LiveData observers and animation callbacks both run on the main thread. Callers only construct the sheet, show it and sometimes register a dismiss callback, and none of that is affected.

A test should open the sheet, publish several lists without letting a frame pass, and check that setDatas is called once with the last of them. It should also check that a null or empty list after a real one leaves the real one in place, that a list published before the window is attached is applied at once, and that destroying the view with an update waiting leaves the adapter untouched. One thing worth confirming in the view model is whether it clears a published list in place, because the adapter now receives the list up to a frame later.

@@ -4,7 +4,8 @@
  * VideoDownViewModel. Its type picks the video or audio quality dialog and label, and its open
  * flag decides whether a tapped item downloads or prompts a purchase. Quality choices are saved in
  * the VideoUtils singleton and the label is reread from there. Every dismissal runs the registered
- * callback, which the detail screen uses to reload its list.
+ * callback, which the detail screen uses to reload its list. While the sheet is on screen, the
+ * lists published by the view model reach the adapter at most once per frame.
  */
 package com.quamemex.fq.ui.download.fragment;
 
@@ -58,6 +59,12 @@
     private VideoDownDialogFragmentAdapter adapter;
 
     /**
+     * The newest list update that still waits for the next frame, or null when none is waiting.
+     * Only touched on the main thread.
+     */
+    private Runnable pendingListUpdate;
+
+    /**
      * Only one callback is kept; adding another replaces it.
      */
     private DismissCallBack callBack;
@@ -99,12 +106,38 @@
         viewmodel.getVideoDownBeans().observe(getViewLifecycleOwner(), data -> {
             // Null or empty lists are ignored, so the adapter keeps its previous items.
             if (data != null && data.size() > 0) {
-                adapter.setDatas(data);
+                scheduleListUpdate(() -> adapter.setDatas(data));
             }
         });
         viewmodel.getDownloadingResources().observe(getViewLifecycleOwner(), videoDownBeans -> {
 
         });
+    }
+
+    /**
+     * Runs the update on the next frame. An update that is still waiting is replaced, so a burst
+     * of lists costs one pass over the adapter. Before the list is attached to its window the
+     * update runs at once, so the first frame already shows the items.
+     */
+    private void scheduleListUpdate(Runnable update) {
+        if (!mBinding.rvList.isAttachedToWindow()) {
+            pendingListUpdate = null;
+            update.run();
+            return;
+        }
+        boolean alreadyPosted = pendingListUpdate != null;
+        pendingListUpdate = update;
+        if (!alreadyPosted) {
+            mBinding.rvList.postOnAnimation(this::runListUpdate);
+        }
+    }
+
+    private void runListUpdate() {
+        Runnable update = pendingListUpdate;
+        pendingListUpdate = null;
+        if (update != null) {
+            update.run();
+        }
     }
 
     /**
@@ -244,6 +277,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A frame callback that is still posted then finds nothing to run.
+        pendingListUpdate = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The callback runs after the framework's own handling on every dismissal, including the
         // close button.
